The checkered grid screen can only ever show one list. Both the loading step and the edit button are tied to the "KEY_RABBIT_DATA" list, so a host that wants the same grid, title and edit flow for another stored choice list would have to copy the whole fragment. Let the host say which list the fragment works on when it creates it. The grid and the edit screen must always agree on that list, and the choice must survive the system recreating the fragment. Hosts that create the fragment as they do today must keep getting the rabbit list.

The key "KEY_RABBIT_DATA" is written out twice in working code: once in the `ChoiceItem.getAllData` call that fills the local `loaded` list, and once in `onEditClick`, where it goes into the intent as the "data_type" extra. Nothing else in those places is about rabbits. The loader copies whatever items come back, and the edit button opens `CheckeredEditActivity` with a key as a plain string. So the fragment is already generic in its behaviour and specific only in two literals.

That has two costs. A host cannot reuse the screen for another list, and anyone who adapts it has to change both literals together. If only the load changes, the grid shows one list while the edit button opens another, and nothing complains. I want one value per fragment that both places read, so that they cannot drift apart.

The natural carrier for that value is the fragment's arguments bundle. A constructor parameter looks shorter, but the framework recreates a fragment through its public no-argument constructor, so a key passed that way would be lost after a configuration change or process death, and the screen would quietly fall back to the rabbit list. Arguments are saved and handed back by the framework, which is exactly the survival the task asks for. The existing constructor therefore stays untouched, and a static `newInstance` builds the fragment and attaches the bundle.

A setter is the other option I consider. It would let a host switch lists on a live fragment, but it brings an ordering problem with it. The comment at the top of `initData` already says that each call starts a new thread and that two close reloads run at the same time, each posting its own replacement. With a key that can change midway, the slower load of the old list could land last and cover the new one. Fixing the key for the lifetime of the instance avoids that entirely, and a host that wants another list can create another fragment.

I read the key in `onCreate`. It runs before the view is created, and the header says `onCreateView` is what calls `initData`, so the field is settled before the first load begins. That matters because `getAllData` is called on the worker thread. The write happens on the main thread before the thread is started, and starting a thread makes earlier writes visible to it. Nothing assigns the field afterwards, so neither `volatile` nor passing the key through the lambda is needed.

The fallback has to be careful, since a fragment made with the plain constructor has no arguments at all and `getArguments()` returns null. In that case the field keeps its initial value, which is the rabbit key. If a host sets a bundle of its own without this entry, the two-argument `getString` returns the same default, and it does so as well when the stored value is null. I do not try to judge whether a given key is known. That belongs to `ChoiceItem`, and what it returns for an unknown key still has to be checked there.

Two inputs show the difference. With `new CheckeredFragment()`, the present lines call `getAllData("KEY_RABBIT_DATA")` and send "KEY_RABBIT_DATA" as "data_type"; the new lines do the same, because `dataType` starts at that default. For a second list, say one stored under "KEY_OTHER_DATA", the present lines offer no way in: whatever the host puts in the arguments, both calls still use the rabbit key. With `newInstance("KEY_OTHER_DATA")`, the load asks for "KEY_OTHER_DATA" and the edit intent carries "KEY_OTHER_DATA" too.

The name of the intent extra stays a literal in `onEditClick`, because it is an agreement with `CheckeredEditActivity` and not with this fragment's hosts. The argument entry happens to use the same text, but I give it a private constant of its own, so that renaming one never silently renames the other. The activity probably handles any key that `ChoiceItem` can store, given that it receives one as an extra, but this should be confirmed before a host relies on a second list.

The header comment has to change as well, since it says the grid is built from the items under "KEY_RABBIT_DATA". It should say where the key comes from and what the default is. Its later remark that the edit button uses the same key remains right, and is now guaranteed by the shared field.

A test should pin down three things: a fragment built with the plain constructor loads and edits the rabbit list; one built through `newInstance` uses the given key in both the load and the "data_type" extra; and a recreated fragment still uses the given key. The last is the most valuable, because it is the case that a constructor parameter or a setter would get wrong without any visible failure at first launch.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid built from the choice items stored under "KEY_RABBIT_DATA", with the
- * title of the selected item above it. onCreateView wires the views and calls initData. initData
+ * Shows a three-column grid built from the choice items stored under one data key, with the title
+ * of the selected item above it. The key comes from the fragment arguments set by newInstance and
+ * is "KEY_RABBIT_DATA" when none is given. onCreate reads it once, and both loading and editing
+ * use it. onCreateView wires the views and calls initData. initData
  * loads the list on a new background thread, then posts the list swap and refreshSelection to the
  * main thread, so checkeredData and the views change only there. The edit button opens
  * CheckeredEditActivity for the same key, and a result carrying dataChange=true reloads the data.
@@ -32,6 +34,15 @@
 
 public class CheckeredFragment extends Fragment {
 
+    // Key of the list shown when the host does not choose one.
+    private static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
+    // Name of the fragment argument that holds the key chosen by the host.
+    private static final String ARG_DATA_TYPE = "data_type";
+
+    // Key of the list that this fragment loads and edits. Assigned in onCreate, before the first
+    // loader thread starts, and never changed after that, so the loader thread can read it safely.
+    private String dataType = DEFAULT_DATA_TYPE;
+
     private final RandomSelectAdapter mAdapter;
     private final ArrayList<ChoiceItem> checkeredData;
     private final Handler mHandler;
@@ -43,6 +54,33 @@
         this.checkeredData = new ArrayList<>();
         // Bound to the main looper, so results posted from the loader thread run on the UI thread.
         this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a fragment that shows and edits the choice items stored under the given key. The key
+     * is kept in the fragment arguments, so it is still there after the system recreates the
+     * fragment. A fragment made with the plain constructor uses "KEY_RABBIT_DATA".
+     *
+     * @param dataType key of the list, as understood by ChoiceItem and CheckeredEditActivity
+     */
+    @NonNull
+    public static CheckeredFragment newInstance(@NonNull String dataType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        CheckeredFragment fragment = new CheckeredFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the field keeps its default. A bundle that lacks the key, or holds
+        // null for it, gives the same default.
+        if (args != null) {
+            dataType = args.getString(ARG_DATA_TYPE, DEFAULT_DATA_TYPE);
+        }
     }
 
     private void initData() {
@@ -62,7 +100,7 @@
     private void loadCheckeredData() {
         // Copies the loaded items into a local list before posting, so the main thread applies a
         // list the worker no longer touches.
-        ArrayList<ChoiceItem> loaded = new ArrayList<>(ChoiceItem.getAllData("KEY_RABBIT_DATA"));
+        ArrayList<ChoiceItem> loaded = new ArrayList<>(ChoiceItem.getAllData(dataType));
         trackMark(-1478752320, true, true);
         mHandler.post(() -> {
             // Clear followed by addAll replaces the contents but keeps the same list instance that
@@ -95,7 +133,8 @@
     private void onEditClick(View view) {
         Intent intent = new Intent(getContext(), CheckeredEditActivity.class);
         trackMark(-626250932, true, true);
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        // The same key that the grid is loaded from, so the edit screen opens the list on display.
+        intent.putExtra("data_type", dataType);
         // Uses request code 0. onActivityResult ignores both the request code and the result code
         // and looks only at the dataChange extra.
         startActivityForResult(intent, 0);
